The discovery tests cover an entry saved without its stack data, but not the normal case of an entry saved with it. A saved enchanted book should load back as the same variant with its tag data intact. Otherwise a save/load round trip could quietly merge book variants, and no test would catch it.

The last test in this class takes a saved sharpness book entry and removes its "Stack" compound. It then checks that load falls back to a plain enchanted book with no tag, and that an unregistered "ItemId" gives an empty stack. The comment in that test says that without the Stack data, load "has only the ItemId to go on". That implies the usual path rebuilds the stack from the saved Stack data. Nothing here checks that path. The first test establishes that a book's stored enchantment is what separates variants. So if save or load dropped or mangled the tag, every saved book would come back as the tagless variant, and the tests would still pass.

I want a round-trip case next to the fallback case. It takes DiscoveryEntry.fromStack(book("sharpness")), passes it through save() and DiscoveryEntry.load(...), and compares the result to the original. Comparing entries is the strongest check, because entries are already compared with assertEquals in the first test. I also check that the rebuilt stack is an enchanted_book that still has a tag (func_77942_o true). Finally I feed the rebuilt stack back into fromStack and check that it gives the same entry, so createStack returns something that still keys as sharpness. An assertNotEquals against the smite entry confirms the loaded entry has not turned into the smite variant.

Today, loading book("sharpness") with its Stack data is untested. Under the new case it must equal the original sharpness entry and differ from the smite entry. Under the existing case, the same entry with "Stack" removed still gives a tagless enchanted book. Together the two cases pin down both branches of load. That load reads the Stack compound when it is present is probably true, given the fallback comment, and the new test turns that assumption into a check.

The class header lists what the file covers, so I extend its last sentence to mention the round trip. No existing assertion changes. The new method sits just before the fallback test so the two load cases read together. It uses only helpers the file already imports: book, item, assertSame, assertNotEquals and ItemStack.

@@ -3,7 +3,8 @@
  * Damage and RepairCost tags leave its entry unchanged, while other tag data, such as a book's
  * stored enchantment, makes a new variant. discover reports whether an entry was new, and the two
  * counts tell variants from item ids. It also checks that loading the stored list skips malformed
- * records, and that an entry saved without its stack data rebuilds a plain stack of its item, or
+ * records, that an entry saved with its stack data loads back as the same variant with its tag
+ * data, and that an entry saved without its stack data rebuilds a plain stack of its item, or
  * an empty stack when the id is not registered.
  */
 package com.altavia.discovery;
@@ -86,6 +87,21 @@
     }
 
     @Test
+    void anEntrySavedWithStackDataLoadsBackAsTheSameVariant() {
+        DiscoveryEntry sharpness = DiscoveryEntry.fromStack(book("sharpness"));
+
+        DiscoveryEntry loaded = DiscoveryEntry.load(sharpness.save());
+        assertEquals(sharpness, loaded);
+        assertNotEquals(DiscoveryEntry.fromStack(book("smite")), loaded);
+
+        ItemStack rebuilt = loaded.createStack();
+        assertSame(item("enchanted_book"), rebuilt.func_77973_b());
+        // The rebuilt book keeps its tag data, so it maps back to the same variant.
+        assertTrue(rebuilt.func_77942_o());
+        assertEquals(sharpness, DiscoveryEntry.fromStack(rebuilt));
+    }
+
+    @Test
     void anEntryWithoutStackDataIsRebuiltFromItsItemId() {
         CompoundNBT saved = DiscoveryEntry.fromStack(book("sharpness")).save();
         // With the Stack data taken out, load has only the ItemId to go on.
